The dates on a month test row can mislead. The phase range never gives a year for its end date, so a phase that runs from December into January seems to end before it starts. On the home page, the deadline line gives only a bare date, so parents must work out for themselves how close it is or whether it has already passed.

Show the end year whenever the phase ends in a different year than it starts. Have the home page deadline also say how many days remain, or that it is today or has passed. Ranges within one year should read as they do now.

Two texts on this row are built from dates, and both leave out something the reader needs. The phase range is assembled in `bindData` from `startDateFormat`, which uses the pattern yyyy.MM.dd, and `endDateFormat`, which uses MM.dd. The deadline is a fixed label followed by `endTime` in the pattern yyyy-MM-dd.

The range goes wrong when the phase crosses New Year. The end date is always formatted without a year, whatever the start date is, so the reader naturally applies the start year to both ends. A phase from 18 December 2023 to 14 January 2024 currently reads 2023.12.18-01.14, which looks like a range that runs backwards. With the year added it reads 2023.12.18-2024.01.14.

I don't want the end year on every row. For a phase inside one year the short form is clear, and the longer text would take up width for no gain. A phase from 4 March to 31 March 2024 reads 2024.03.04-03.31 today and must read exactly the same afterwards. The rule is therefore a comparison of the two years, with the long form used only when they differ.

The long form needs no fourth formatter. `startDateFormat` already has the right pattern, so the end date can go through it when the years differ and through `endDateFormat` otherwise. The holder keeps its three formatters, each built once in `init`.

The deadline is a different kind of gap: the date is correct, but nothing relates it to today. A test due tomorrow and a test whose deadline passed last week get the same kind of line on the home page. Since an unfinished test is also given a filled button there, the deadline line is the natural place to say how urgent it is.

I'll keep the existing label and date and add a short hint in parentheses after them. There are three cases: a positive number of days left, the deadline falling today, and the deadline having passed. Keeping the full date first means nobody loses information they have now. The hints are literals in Chinese, like the label already used in that line.

The day count has to be in calendar days, not elapsed time divided by 24 hours. If the deadline is at midnight at the start of 5 March and it is now 22:00 on 4 March, only two hours remain, and an elapsed-time division gives zero. That would announce the deadline as today next to a printed date that is tomorrow's. Subtracting local day numbers gives one, which agrees with the printed date.

The same choice settles what counts as passed. I could compare `endTime` with the clock directly, but I can't tell from this code whether the server sends the last second of the final day or its first. With a direct comparison, a value at midnight would be reported as passed for the whole of the day shown on the row. Comparing days treats the printed date as included in both cases, and since the row never shows a time of day, that is as precise as it can claim to be.

To get a local day number I add the zone offset and the daylight saving offset to the timestamp, then convert the sum to whole days. Both offsets come from a `Calendar` set to that same timestamp. If a clock change falls between now and the deadline, each side uses its own offset, so a day of 23 or 25 hours still counts as one day. Subtracting two midnights and dividing would need rounding to survive that.

The `Calendar` belongs next to the formatters: a `lateinit` field created in `init` and reused on each bind. Creating it there also means it picks up the default time zone at the same moment as the formatters do, so the year comparison and the day count use the same zone as the printed dates. It is mutable, but each helper sets the time before reading any field. Binding probably happens only on the main thread, as is usual for view holders, so sharing it is safe.

As a worked example, take a device at UTC+8 and an `endTime` of 1709654399, which is 23:59:59 on 5 March 2024. The present code prints 截止日期:2024-03-05 regardless of the current date. At 09:00 on 2 March the new text is 截止日期:2024-03-05(剩余3天). At any time on 5 March the hint becomes 今天截止, and from 6 March onwards it is 已截止.

The existing code multiplies the second values by 1000 before formatting, and I keep that scaling but write the factor as `1000L`. The helpers take milliseconds as `Long`, and this makes the argument a `Long` even if a bean field is an `Int`. The current time is passed to the deadline helper as a parameter instead of being read inside it, so the calculation depends only on its two arguments and the holder's time zone. In `bindData` that value comes from the device clock, so a badly set clock gives a wrong hint while the date stays right.

The visibility rules don't change. The deadline text is still set only when `isIndex` is true, and the view is still hidden otherwise. The home page card calls `bindData` with true, so it gets the new hint without changes of its own, while list rows gain only the end year on phases that cross New Year. The hint is worked out at bind time, so a card left open past midnight keeps yesterday's count until it is bound again, which seems acceptable for a count in days. The longer texts also need a look in the layouts, since I haven't checked how much width those two views have.

Tests should pin down the range for a phase within one year and for one ending in the next. For the deadline they should cover one day ahead with only a few hours remaining, the same day both before and after the exact `endTime`, the following day, and a span across a daylight saving change in a zone that has one. The helpers are private, so these cases have to go through `bindData` with `endTime` chosen relative to the current time, and the time zone should be fixed before the holder is created, because `init` reads it.

@@ -4,6 +4,9 @@
  * home page (isIndex). init looks up the views and builds the three date formats once per holder,
  * and must run before bind or bindData touch the lateinit fields. bind always uses the list style;
  * bindData with isIndex true adds the ripple, the deadline line and the filled button.
+ * The phase range gives the end year only when the phase ends in another year than it starts. The
+ * deadline line gives the date and the calendar days left, or says that the deadline is today or
+ * has passed.
  */
 package com.telrilio.parent.module.study
 
@@ -22,7 +25,9 @@
 import com.melmemex.widget.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class MonthTestViewHolder : BaseViewHolder<MonthTest> {
 
@@ -49,6 +54,12 @@
     private lateinit var endDateFormat: SimpleDateFormat
     private lateinit var expireDateFormat: SimpleDateFormat
 
+    /**
+     * Scratch calendar for reading the year and the zone offsets of a time. Its time is set before
+     * every read, so nothing carries over from one row to the next.
+     */
+    private lateinit var calendar: Calendar
+
     override fun init(context: Context?) {
         super.init(context)
         tv_expire_date_duration = itemView.findViewById(R.id.tv_expire_date_duration)
@@ -60,6 +71,8 @@
         startDateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
         endDateFormat = SimpleDateFormat("MM.dd", Locale.getDefault())
         expireDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Created together with the formatters so that all of them use the same time zone.
+        calendar = Calendar.getInstance()
         // Registers the start button for child-click callbacks.
         addOnChildItemClickListener(btn_start)
     }
@@ -78,13 +91,11 @@
         rippleView.showRipple(isIndex && item.needShowAnim)
         tv_num.text = item.phase.toString();
         tv_test_name.text = item.title
-        // The times are in seconds and are multiplied by 1000 for the formatter's milliseconds;
-        // the range reads as yyyy.MM.dd-MM.dd, with no year on the end date.
-        tv_expire_date_duration.text = StringBuilder()
-            .append(startDateFormat.format(item.gmtPhaseStartSec * 1000))
-            .append("-")
-            .append(endDateFormat.format(item.gmtPhaseEndSec * 1000))
-            .toString()
+        // The times are in seconds and are multiplied by 1000 for the formatter's milliseconds.
+        tv_expire_date_duration.text = formatPhaseRange(
+            item.gmtPhaseStartSec * 1000L,
+            item.gmtPhaseEndSec * 1000L
+        )
         btn_start.text = item.buttonText
         // Each branch sets the background, text color and end drawable again because a recycled
         // holder keeps the previous row's styling.
@@ -108,8 +119,8 @@
                 // and no arrow.
                 if (isIndex) {//首页
                     // endTime is in seconds like the phase times, so it is scaled to milliseconds
-                    // before formatting.
-                    tv_expire_date.text = StringBuilder().append("截止日期:").append(expireDateFormat.format(item.endTime * 1000)).toString()
+                    // before it is formatted and compared with the device clock.
+                    tv_expire_date.text = formatDeadline(item.endTime * 1000L, System.currentTimeMillis())
                     //设置背景色
                     ViewCompat.setBackground(
                         btn_start,
@@ -135,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Reads as yyyy.MM.dd-MM.dd, or as yyyy.MM.dd-yyyy.MM.dd when the phase ends in another year
+     * than it starts.
+     */
+    private fun formatPhaseRange(startMillis: Long, endMillis: Long): String {
+        // startDateFormat already has the pattern with the year, so it also serves the end date.
+        val endFormat = if (yearOf(startMillis) == yearOf(endMillis)) endDateFormat else startDateFormat
+        return StringBuilder()
+            .append(startDateFormat.format(startMillis))
+            .append("-")
+            .append(endFormat.format(endMillis))
+            .toString()
+    }
+
+    /**
+     * The deadline date followed by how far away it is. Whole calendar days are compared, so the
+     * hint always agrees with the printed date and the deadline day itself never counts as passed.
+     */
+    private fun formatDeadline(endMillis: Long, nowMillis: Long): String {
+        val daysLeft = localDayOf(endMillis) - localDayOf(nowMillis)
+        val hint = when {
+            daysLeft > 0L -> "剩余${daysLeft}天"
+            daysLeft == 0L -> "今天截止"
+            else -> "已截止"
+        }
+        return StringBuilder()
+            .append("截止日期:")
+            .append(expireDateFormat.format(endMillis))
+            .append("(")
+            .append(hint)
+            .append(")")
+            .toString()
+    }
+
+    private fun yearOf(timeMillis: Long): Int {
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * Number of the local calendar day. The offsets are those in force at the given time, so a
+     * daylight saving change between two times does not shift their distance in days.
+     */
+    private fun localDayOf(timeMillis: Long): Long {
+        calendar.timeInMillis = timeMillis
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + offsetMillis)
+    }
 }
